The two show tests for AdMob interstitials and rewarded videos each spell out the whole callback sequence by hand, twice per test. Every spelling repeats the session lock and unlock entries and the trailing reload, along with the clear, show and idle steps around them. The header comment states one rule: a show locks the session, reports reward and close or a failure, unlocks and reloads. The tests restate that rule four times. The checks should state the rule once and keep only what differs per ad type and per outcome, with exactly the same strictness as today.

Today both show tests follow the same pattern. They clear the recorded calls, call the static show entry point, and run idle(100) so work posted to the main looper can finish. Then they compare calls() against a literal List.of. Each list has four or five entries. Only one or two of them vary: the reward and close pair, or the single failure callback. The other entries are always "setAppSessionLock true" first, "setAppSessionLock false" after the outcome, and the type's ready callback last. That happens four times across the interstitial and rewarded tests. The explanatory idle comment appears only on the first copy.

This repetition matters for two reasons. First, the shape of a show is the point the file's header makes, and it is buried in four near-identical lists. A reader has to diff them by eye to see that only the outcome changes. Second, if the lock entries ever change their text, or the reload order changes, four literals need the same fix. Missing one would make the tests disagree about the rule they share.

I want a private helper in the test class. It takes the show action as a Runnable, the ready callback name, and the outcome callbacks as varargs. It clears calls(), runs the show, idles 100 ms, and builds the expected list. That list is the lock entry, then the outcome entries in the order given, then the unlock entry, then the ready name. It then asserts equality with calls(). The idle comment moves into the helper, so it now covers every show instead of only the first one.

I could have hard-coded one helper per ad type, deriving "onAdsInterstitialReady" or "onAdsVideoReady" from a prefix string. That would hide real callback names behind string concatenation, which makes grepping for a callback harder. Passing the ready name and outcome names verbatim keeps every engine callback literally present in the test that expects it. I also considered leaving the clear, show and idle steps in each test and sharing only the list construction. That keeps half the duplication, and the steps always travel together.

The checks must not loosen. The helper still uses assertEquals against a full ordered list, so extra, missing or reordered callbacks still fail. For the successful interstitial show it builds "setAppSessionLock true", "onAdsInterstitialReward", "onAdsInterstitialDidClose", "setAppSessionLock false", "onAdsInterstitialReady". That is exactly the list written today. For the failed rewarded show it builds "setAppSessionLock true", "onAdsVideoFailed", "setAppSessionLock false", "onAdsVideoReady", which is again identical to today's literal. calls() is probably a List of strings, since the tests call clear() and isEmpty() on it and compare it with List.of. So comparing it against an ArrayList uses ordinary List equality and behaves as before.

One ordering detail: today the failure case clears calls() and only then sets AdHost.showFails. With the helper, showFails is set first and the clear happens inside the helper, just before the show runs. Setting a flag on AdHost records no engine callback, so the calls seen by the assertion are the same. The comment explaining that the failure replaces both reward and close stays next to the showFails line, where it still describes what the following show does.

The initial load checks stay as they are in both tests. They assert a single ready callback straight after the call returns, with no idle and no lock entries, so they do not fit the show shape. Forcing them through the helper would need a second mode and would blur the difference the comment there points out: the load fills at once. The retry test, banner test and consent test have no show sequence and stay untouched.

The helper needs java.util.ArrayList and java.util.Arrays, placed next to the existing java.util.List import. Arrays.asList turns the varargs into a list for addAll. The show actions become lambdas such as () -> CommonFunction.showInterstitial("admob") and () -> CommonFunction.showRewardedVideo("admob", ""). The file already relies on List.of, so lambdas are well within the language level it targets.

Edge cases in the helper itself are limited. Passing zero outcome strings would build a three-entry list, lock, unlock and ready. No test does that today. If a future case wanted to assert that a show reports nothing between lock and unlock, though, it would read naturally. The helper does not reset AdHost.showFails. The base class probably resets that between tests, as the current tests already depend on. Within one test, the failure show is the last show, so no later call sees the flag.

The helper goes at the end of the class, after the consent test, so the test methods keep their current order. The result is four call sites that each state only the ready name and the outcome. Each of those sites still checks the full five- or four-entry sequence. A future change to the lock callback text is now a fix in one place.

@@ -18,6 +18,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,21 +35,14 @@
         assertEquals(List.of("onAdsInterstitialReady"), calls());
         assertTrue(CommonFunction.isInterstitialReady("admob"));
 
-        calls().clear();
-        CommonFunction.showInterstitial("admob");
-        // idle lets work posted to the main looper within 100 ms run before the calls are read.
-        idle(100);
-        assertEquals(List.of("setAppSessionLock true", "onAdsInterstitialReward", "onAdsInterstitialDidClose",
-                "setAppSessionLock false", "onAdsInterstitialReady"), calls());
+        assertShowReports(() -> CommonFunction.showInterstitial("admob"), "onAdsInterstitialReady",
+                "onAdsInterstitialReward", "onAdsInterstitialDidClose");
 
-        calls().clear();
         // With showFails set, the failure takes the place of both reward and close, yet the lock
         // is still released and a reload follows.
         AdHost.showFails = true;
-        CommonFunction.showInterstitial("admob");
-        idle(100);
-        assertEquals(List.of("setAppSessionLock true", "onAdsInterstitialFailed", "setAppSessionLock false",
-                "onAdsInterstitialReady"), calls());
+        assertShowReports(() -> CommonFunction.showInterstitial("admob"), "onAdsInterstitialReady",
+                "onAdsInterstitialFailed");
     }
 
     @Test
@@ -56,18 +51,12 @@
         assertEquals(List.of("onAdsVideoReady"), calls());
         assertTrue(CommonFunction.isRewardedVideoReady("admob"));
 
-        calls().clear();
-        CommonFunction.showRewardedVideo("admob", "");
-        idle(100);
-        assertEquals(List.of("setAppSessionLock true", "onAdsVideoReward", "onAdsVideoDidClose",
-                "setAppSessionLock false", "onAdsVideoReady"), calls());
+        assertShowReports(() -> CommonFunction.showRewardedVideo("admob", ""), "onAdsVideoReady",
+                "onAdsVideoReward", "onAdsVideoDidClose");
 
-        calls().clear();
         AdHost.showFails = true;
-        CommonFunction.showRewardedVideo("admob", "");
-        idle(100);
-        assertEquals(List.of("setAppSessionLock true", "onAdsVideoFailed", "setAppSessionLock false",
-                "onAdsVideoReady"), calls());
+        assertShowReports(() -> CommonFunction.showRewardedVideo("admob", ""), "onAdsVideoReady",
+                "onAdsVideoFailed");
     }
 
     @Test
@@ -130,4 +119,20 @@
         // hasConsent is put back because the singleton outlives the test.
         config.hasConsent = false;
     }
+
+    // Clears the recorded calls, runs the show and checks the whole sequence it must report: the
+    // app session is locked, the outcome callbacks follow in the given order, the lock is released,
+    // and the reload reports ready last.
+    private void assertShowReports(Runnable show, String ready, String... outcome) {
+        calls().clear();
+        show.run();
+        // idle lets work posted to the main looper within 100 ms run before the calls are read.
+        idle(100);
+        List<String> expected = new ArrayList<>();
+        expected.add("setAppSessionLock true");
+        expected.addAll(Arrays.asList(outcome));
+        expected.add("setAppSessionLock false");
+        expected.add(ready);
+        assertEquals(expected, calls());
+    }
 }
